Replacing the home list's rows currently takes several steps on one long-lived list: it is emptied, then refilled if the caller passed anything. The rule that null means no rows is only implied by a skipped branch, and a failure while copying leaves the adapter empty without the view being told.

Make replacing the rows a single step, with the null rule stated plainly, so the row state is easier to reason about. Callers should see the same results as today: rows copied, null giving an empty list, full redraw. The one difference is that a failed copy leaves the previous rows in place.

The adapter keeps its rows in a final ArrayList that lives as long as the adapter does. Each call to setItems clears that list, adds the new rows if the argument is not null, and then calls notifyDataSetChanged. The outcome is right, but the method describes a mutation in stages when all it means is that these are the rows now. To follow it I have to track what the list holds after each statement.

The null case shows the awkwardness best. Nothing in the body says that null gives an empty list; it follows from the clear having already run and the addAll being skipped. The Javadoc has to spell it out because the code does not. There is also a small gap between the two steps: if reading newItems throws inside addAll, the clear has already happened, the old rows are gone, and notifyDataSetChanged is never reached. The adapter then holds no rows while the view has not been told of any change.

I want the field to hold a finished list that is swapped as a whole. The items field stops being final and starts as Collections.emptyList(), and setItems becomes an assignment followed by the redraw. The copy and the null rule move into a small private static function that takes the caller's list and returns the adapter's own. It touches no adapter state, so the null rule reads as an explicit early return, and the assignment only happens once the copy is complete.

Giving up final on the field is the cost, and I think it is a fair one. Final protected the reference while the contents kept changing; now the reference changes and the contents do not. To make that hold, I wrap the copy in Collections.unmodifiableList, which also matches the empty case, since emptyList refuses changes too. A comment on the field says that setItems is the only writer. The remaining code in the class probably only reads by position and size, which works the same on either kind of list; any in-place change elsewhere would now throw, so that is worth checking before I finish.

I considered assigning the caller's list directly, which would be shorter still. That would break the documented promise that later changes to newItems do not reach the adapter until the next call, so the copy has to stay. Computing a diff instead of redrawing everything would be a change of behaviour rather than a simplification, and the Javadoc already says that no diff is made. I leave notifyDataSetChanged exactly where it is, after the rows are in place.

Take an adapter holding rows A and B, and a call with a list holding only C. Today the list goes from two rows to none and then to one, and the redraw follows. With the swap, the copy holding C is built while items still has A and B, then items refers to the one-row copy, and the same redraw follows. With null, today the two rows are cleared and the branch is skipped; afterwards items becomes the shared empty list. Both end with zero rows and one notification.

The signature of setItems stays as it is, so the home fragment's call and the existing message card test, which passes a singleton list, need no change. The element type is written out in the new ArrayList because the parameter is a wildcard list and the result must be a list of HomeListApi.ItemData. One list and its read-only wrapper are now allocated per non-null call instead of a buffer being reused, which is negligible next to redrawing the whole list. The header comment also needs a touch, since it describes copying into a list the adapter keeps.

Tests should pin the contract rather than the mechanism. Setting two rows and then one should leave one; setting null after rows should leave none; and adding to the caller's list after the call should not alter the adapter's count. One further case is new: a list whose toArray throws should let the exception out and leave the earlier rows in place, where today they are lost.

@@ -1,6 +1,6 @@
 /*
- * Shows the home page's rows in a RecyclerView. setItems copies the rows into the adapter's own
- * list, and getItemViewType reports each row's type. onCreateViewHolder looks that type up in the
+ * Shows the home page's rows in a RecyclerView. setItems swaps in a fresh read-only copy of the
+ * rows, and getItemViewType reports each row's type. onCreateViewHolder looks that type up in the
  * creators array given at construction, and onBindViewHolder passes the row to the holder's bind.
  * The base bind narrows the row to HomeItem.HomeData and forwards it, so a holder overrides the
  * HomeData overload; rows of other ItemData classes stay unbound. Every row type in the list needs
@@ -20,6 +20,7 @@
 import com.didi.sdk.business.core.home.api.HomeListApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,23 +39,34 @@
      * Row type to creator, held by reference as given; the adapter only reads it.
      */
     private final SparseArray<Creator> creators;
-    private final List<HomeListApi.ItemData> items = new ArrayList<>();
+    /**
+     * The rows on show: a read-only list that is never edited in place. setItems, the only writer,
+     * puts a whole new list here.
+     */
+    private List<HomeListApi.ItemData> items = Collections.emptyList();
 
     public HHHomeListAdapter(SparseArray<Creator> creators) {
         this.creators = creators;
     }
 
     /**
-     * Replaces all rows, and a null list leaves the adapter empty. The rows are copied, so later
-     * changes to newItems do not reach the adapter until the next call; the whole list is redrawn
-     * because no diff is made.
+     * Replaces all rows in one step, and a null list leaves the adapter empty. The rows are copied
+     * first, so later changes to newItems do not reach the adapter until the next call, and a copy
+     * that fails leaves the previous rows in place. The whole list is redrawn because no diff is
+     * made.
      */
     public void setItems(List<? extends HomeListApi.ItemData> newItems) {
-        items.clear();
-        if (newItems != null) {
-            items.addAll(newItems);
+        items = snapshotOf(newItems);
+        notifyDataSetChanged();
+    }
+
+    /** A read-only copy of the given rows; null counts as no rows. */
+    private static List<HomeListApi.ItemData> snapshotOf(
+            List<? extends HomeListApi.ItemData> rows) {
+        if (rows == null) {
+            return Collections.emptyList();
         }
-        notifyDataSetChanged();
+        return Collections.unmodifiableList(new ArrayList<HomeListApi.ItemData>(rows));
     }
 
     @Override
